The Compose code in `HtmlText` is harder to read than its job warrants. The two callbacks for the `TextView` are cached by hand, with a key list that has to match everything the callback reads. If someone adds a value and forgets its key, the view silently shows stale content. The font size check also compares unit types in a roundabout way.

Please bring this code in line with ordinary Compose style, so that nobody has to maintain such a list. Callers should notice nothing: same signature, text, colours, sizes, link behaviour and line spacing.

`HtmlText` builds two lambdas, `factory` and `update`, wraps each in `remember`, and hands them to `AndroidView`. Each wrapper is a lambda that returns a lambda, hence the doubled braces, and the parameter types have to be spelled out, including a fully qualified `android.content.Context`. The `update` block reads `textArgb`, `linkArgb`, `textSize`, `html` and `htmlFlags`, and the same five names are repeated as keys. That repetition is the real weakness. It is correct today, but a sixth value used in the block without a matching key would leave `AndroidView` holding an old lambda, and the view would keep showing the old value.

The manual caching gains nothing here. The Compose compiler plugin already memoizes a lambda written inside a composable when its captures are stable, and it derives the keys from those captures. All the captures here qualify: `Int` for the two colours and the flags, `String` for the HTML, `Float?` for the text size and `Float` for `lineSpacing`. Passing the lambdas directly therefore gives `AndroidView` the same instance until a captured value changes, which is what the handwritten keys achieve. I could keep `remember` and only tidy the braces, but then the list that can drift out of step would remain.

The `factory` key deserves a closer look, because it suggests something that does not happen. `AndroidView` calls its factory when it creates the view, not whenever it receives a different lambda. If `lineSpacing` goes from 1.3f to 1.6f while the `TextView` is alive, the present code produces a new `factory`, yet the existing view keeps 1.3f. With an inline factory the outcome is the same, without a key that implies otherwise. Moving `setLineSpacing` into `update` would make such a change take effect, but that alters what callers get, so I leave it as a separate decision.

The font size branch has a milder form of the same awkwardness. It switches on `fontSize.type` and compares it with `TextUnitType.Sp` and `TextUnitType.Em`, then repeats the comparison for `base`. `TextUnit` offers `isSp` and `isEm` for exactly these questions, so a `when` without a subject reads more directly. The order of the branches and the `else -> null` fallback stay, so the comment above about other units remains true.

Some values confirm that the sizes do not move. A `fontSize` of 18.sp gives a `textSize` of 18f under both forms. With 1.5.em and a `bodyMedium` size of 14.sp, both forms compute 14 times 1.5, which is 21f. `TextUnit.Unspecified` is neither sp nor em, so both give null and the assignment to `textView.textSize` is skipped. The same happens for an em size when the theme's own base size is not in sp.

Inside the callbacks I keep every statement and its order. The movement method and line spacing are still set at creation, along with the comment explaining why `LinkMovementMethod` is needed. The update still sets text colour, link colour, optional size and finally the parsed HTML. The parameter types can go because `AndroidView` supplies the `Context`, and the view type follows from the factory's result. The imports of `remember` and `TextUnitType` then have no remaining purpose and should go too.

A Compose UI test should pin down the part that the key list used to guard: change `html` on a composed `HtmlText` and check that the same `TextView` shows the new text, then do likewise for `textColor` and `linkColor`. Cases for sp, em and unspecified sizes would cover the `when`. It would also be worth checking that recomposing the parent with unchanged arguments does not assign `textView.text` again, since that is the one property which now rests on the compiler instead of on explicit keys. Even if the block did run again, it would only write the same values.

@@ -5,13 +5,11 @@
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -33,31 +31,29 @@
     val linkArgb = linkColor.toArgb()
     val density = LocalDensity.current
     // Any unit other than sp or em leaves the view's own text size as it is.
-    val textSize: Float? = when (fontSize.type) {
-        TextUnitType.Sp -> fontSize.value
-        TextUnitType.Em -> MaterialTheme.typography.bodyMedium.fontSize.let { base ->
-            if (base.type == TextUnitType.Sp) base.value * fontSize.value else null
+    val textSize: Float? = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> MaterialTheme.typography.bodyMedium.fontSize.let { base ->
+            if (base.isSp) base.value * fontSize.value else null
         }
         else -> null
     }
-    val factory = remember(lineSpacing) {
-        { context: android.content.Context ->
+    AndroidView(
+        factory = { context ->
             TextView(context).apply {
                 // Without LinkMovementMethod, links would be shown but would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 setLineSpacing(0f, lineSpacing)
             }
-        }
-    }
-    val update = remember(textArgb, linkArgb, textSize, html, htmlFlags) {
-        { textView: TextView ->
+        },
+        modifier = modifier,
+        update = { textView ->
             textView.setTextColor(textArgb)
             textView.setLinkTextColor(linkArgb)
             if (textSize != null) {
                 textView.textSize = textSize
             }
             textView.text = Html.fromHtml(html, htmlFlags)
-        }
-    }
-    AndroidView(factory = factory, modifier = modifier, update = update)
+        },
+    )
 }
